When the device scan runs out of time, the device selection card always picks this phone as the playback target, and the scan length is fixed in code. A host app that wants the user to make the choice has no way to stop this. It also cannot give slow networks more time. The card should accept options when it is created: how long the scanning animation runs before it times out, and whether the phone is picked automatically at that point. If the phone is not picked, the card should show the device list or the error view. Fragments created without options must behave exactly as today.

Today the fragment hands `scanningTimeoutRunnable` to the scanning view in `onViewCreated`. When the scanning view's timeout finishes, the runnable clears `ScanStateStore.getInstance().scanning` and calls `listener.onDeviceSelected(DeviceInstance.getInstance())`. A scan that finds nothing in time therefore always ends by choosing the phone. The length of that scan is the literal `4L` passed to `scanningView.startScanAnimation` in `updateScanningView`. Neither value can be influenced by whoever creates the fragment.

The consequence is that a host app has only one possible outcome after an unsuccessful scan. It might rather let the user retry through the error view, or wait a little longer for a slow TV to answer. The forced fallback is also somewhat surprising next to the rest of the class. The error view and its `errorButtonClickListener` exist exactly for the "cache empty, no scan running" state. With the current runnable, though, that state is reached only if something else later calls `updateDeviceListVisibility`. Normally the phone has already been selected by then.

I want two options: a timeout value handed to `startScanAnimation`, and a flag saying whether the phone is selected on timeout. The natural carrier is the fragment's argument `Bundle`. The class is created through a public no-argument constructor, and `StyleableDeviceSelectionFragment` extends it and only replaces `onCreateView`. Constructor parameters would break that pattern and would not survive re-creation of the fragment by the framework. Setters called after creation would race with `onViewCreated`, which already starts the animation with whatever timeout is in place. Arguments are available in `onCreate`, before any view exists, and that is exactly when I need them.

I will add two public key constants, `ARG_SCAN_TIMEOUT` and `ARG_SELECT_PHONE_ON_SCAN_TIMEOUT`, and a private `DEFAULT_SCAN_TIMEOUT` of `4L` replacing the literal. Two fields hold the effective values and start at the defaults: `scanTimeout = DEFAULT_SCAN_TIMEOUT` and `selectPhoneOnScanTimeout = true`. A fragment that never gets arguments therefore behaves exactly as now. A static `newInstance(long, boolean)` builds a configured base fragment. A static `createArguments(long, boolean)` builds the same bundle, so the styleable subclass, or any other subclass, can be configured with `setArguments` without its own factory.

`onCreate` calls a new private `readArguments(getArguments())` right after `setRetainInstance(true)`. Because the instance is retained, `onCreate` runs only once, so the options are read once and kept across rotations together with the listener. This matches what the existing comment in `onCreate` says about the metrics call. `readArguments` returns early on a null bundle. It reads the timeout with the default as fallback and replaces any non-positive value with the default, because a zero or negative timeout passed to the scanning view has no sensible meaning. It reads the flag with `true` as fallback.

I am not guessing at the unit of the timeout. The value is passed unchanged to `startScanAnimation`, wherever `4L` is passed today, and the key's comment says so. A caller who wants twice the current scan passes `8L`.

The runnable keeps clearing the scanning flag first, in every case. When `selectPhoneOnScanTimeout` is true it selects the phone through the listener, as before, and returns. When the flag is false, nothing else would move the card out of its scanning state: the animation has stopped on its own timer, but the list stays `GONE` and the error view is not shown. So the runnable has to refresh the views itself. The cleanest way is to call `onDevicesUpdated()`. That runs `updateScanningView`, `updateDeviceListVisibility` and `updateUi` in the order the existing comment there insists on, with the shared scanning flag already false.

An alternative would be to call only `updateDeviceListVisibility`. That would leave `devicesListView` hidden if a device had turned up in the cache without any view callback. Reusing the full refresh path keeps one place that decides the card's layout.

The refresh methods dereference views looked up in `onViewCreated`. So the runnable only refreshes when `getView()` is non-null. The scanning view probably only fires its runnable while it is attached, but a retained fragment can briefly lack a view, and skipping the refresh there is harmless. The next `onResume` calls `updateUi` and `updateDeviceListVisibility` anyway, and the new view's `onViewCreated` calls `updateScanningView` with the now-false flag.

Concretely, take an empty cache at the timeout with default options. Under the present lines and the new ones the flag becomes false and the presenter receives `onDeviceSelected` with the shared phone instance. With `newInstance(4L, false)` and an empty cache, the flag becomes false and no device is selected. `updateScanningView` sees scanning false, makes `devicesListView` visible and stops the animation. `updateDeviceListVisibility` sees a list size of 0 and no scan, so it shows `errorView` and hides `contentGroup` and `devicesGroup`. The error button then calls `onDeviceSelectionRequested`, which lets the user start over.

Second example: the arguments carry a timeout of `10L`. `updateScanningView` with a running scan and an empty cache now calls `startScanAnimation(10L)` instead of `startScanAnimation(4L)`. If the bundle carries `0L`, `readArguments` falls back to `4L`, so the call is identical to today's.

If a device has reached the cache by the time the timeout fires with the fallback off, `updateScanningView` takes its else branch and shows the list. `updateDeviceListVisibility` keeps the content visible, and `updateUi` refreshes the adapter, so the user simply sees the list. With the fallback on, that case is unchanged: the phone is still chosen, as today.

Comments that become false need mending. The runnable's javadoc says the phone is selected as a fallback; it now has to mention the option. The inline comment in `updateScanningView` should say the animation runs for the configured timeout. The class javadoc gains a sentence about the two arguments. The other listeners, `onResume`, `onDestroy` and the visibility logic stay untouched, and so does `DEFAULT_ROW_COUNT`.

A test should pin down four things. Without arguments, a timeout still selects `DeviceInstance.getInstance()` and `startScanAnimation` receives `4L`. With the fallback off and an empty cache, no selection reaches the presenter and the error view ends up visible while both groups are gone. A non-positive timeout argument falls back to `4L`. A positive one is passed through unchanged. A subclass configured through `createArguments` should behave the same as the base class built by `newInstance`.

@@ -49,12 +49,28 @@
 
 /**
  * Card view for choosing a playback target; the presenter is set through setController and every
- * callback into it is skipped while it is null.
+ * callback into it is skipped while it is null. The scan timeout and whether the phone is picked
+ * when that timeout runs out can be set through the arguments, see newInstance and
+ * createArguments.
  */
 public class DeviceSelectionFragment extends BaseFragment<Presenter> implements DeviceSelectionView {
     private static final String TAG = "c";
 
     private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Argument key for the timeout handed unchanged to the scanning view's startScanAnimation.
+     * A missing or non-positive value falls back to DEFAULT_SCAN_TIMEOUT.
+     */
+    public static final String ARG_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
+     * Argument key for whether the phone is selected when the scan times out. When missing, the
+     * phone is selected.
+     */
+    public static final String ARG_SELECT_PHONE_ON_SCAN_TIMEOUT = "selectPhoneOnScanTimeout";
+
+    private static final long DEFAULT_SCAN_TIMEOUT = 4L;
 
     private ViewGroup contentGroup;
     private TextView instructionText;
@@ -84,7 +100,32 @@
      */
     private boolean isScrolling;
 
+    /**
+     * Read from the arguments in onCreate; the defaults keep the behaviour of a fragment created
+     * without arguments.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private boolean selectPhoneOnScanTimeout = true;
+
     public DeviceSelectionFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom scan timeout and a choice of whether the phone is picked
+     * when that timeout runs out. Subclasses can be configured the same way by passing the result
+     * of createArguments to setArguments.
+     */
+    public static DeviceSelectionFragment newInstance(long scanTimeout, boolean selectPhoneOnScanTimeout) {
+        DeviceSelectionFragment fragment = new DeviceSelectionFragment();
+        fragment.setArguments(createArguments(scanTimeout, selectPhoneOnScanTimeout));
+        return fragment;
+    }
+
+    public static Bundle createArguments(long scanTimeout, boolean selectPhoneOnScanTimeout) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT, scanTimeout);
+        args.putBoolean(ARG_SELECT_PHONE_ON_SCAN_TIMEOUT, selectPhoneOnScanTimeout);
+        return args;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,16 +175,27 @@
 
     /**
      * Given to the scanning view in onViewCreated and run when its timeout finishes: the scan is
-     * marked over and the phone is selected as a fallback.
+     * marked over, and then either the phone is selected as a fallback or, when that fallback is
+     * turned off through the arguments, the views are refreshed so the user sees the list or the
+     * error view.
      */
     private Runnable scanningTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once this flag is cleared, a later updateDeviceListVisibility with an empty cache
-            // switches to the error view instead of the content.
+            // Once this flag is cleared, updateDeviceListVisibility with an empty cache switches
+            // to the error view instead of the content.
             ScanStateStore.getInstance().scanning = false;
-            if (listener != null) {
-                listener.onDeviceSelected(DeviceInstance.getInstance());
+            if (selectPhoneOnScanTimeout) {
+                if (listener != null) {
+                    listener.onDeviceSelected(DeviceInstance.getInstance());
+                }
+                return;
+            }
+            // Without the fallback nothing else leaves the scanning state, so the views are
+            // refreshed here, in the same order as onDevicesUpdated. They exist only while the
+            // fragment has a view.
+            if (getView() != null) {
+                onDevicesUpdated();
             }
         }
     };
@@ -211,6 +263,8 @@
         // The fragment instance, with its listener and views, survives activity re-creation, so
         // onCreate and its metrics call do not run again on rotation.
         setRetainInstance(true);
+        // Read once, like the metrics call below; the retained instance keeps the values.
+        readArguments(getArguments());
         MetricsReporter.logDeviceSelectionCardShown();
     }
 
@@ -422,12 +476,12 @@
 
         Logger.d(TAG, "updateScanningView() " + scanning + " && " + !empty);
 
-        // While scanning with no devices, the list is hidden and the animation runs. Otherwise the
-        // list is shown and the shared scanning flag is cleared, so the first device found ends
-        // the scan for every reader of ScanStateStore.
+        // While scanning with no devices, the list is hidden and the animation runs with the
+        // configured timeout. Otherwise the list is shown and the shared scanning flag is cleared,
+        // so the first device found ends the scan for every reader of ScanStateStore.
         if (ScanStateStore.getInstance().scanning && empty) {
             devicesListView.setVisibility(View.GONE);
-            scanningView.startScanAnimation(4L);
+            scanningView.startScanAnimation(scanTimeout);
         } else {
             devicesListView.setVisibility(View.VISIBLE);
             scanningView.stopScanAnimation();
@@ -435,6 +489,16 @@
         }
     }
 
+    private void readArguments(Bundle args) {
+        // A fragment without arguments keeps the field defaults.
+        if (args == null)
+            return;
+
+        long timeout = args.getLong(ARG_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+        selectPhoneOnScanTimeout = args.getBoolean(ARG_SELECT_PHONE_ON_SCAN_TIMEOUT, true);
+    }
+
     private ArrayList<DeviceInstance> getDeviceList() {
         return DeviceCache.getInstance().getDeviceList();
     }
